Reopening the photo picker on the life-service review page damages photos already attached. If the user backs out of the picker, the add-photo cell does not come back, so no further photo can be added, and with nothing attached yet the grid is left empty. If the user confirms, photos kept from earlier are compressed and saved again under new names, and one can be lost if that save fails. Cancelling should leave the grid as it was, add cell included, and photos still selected should stay exactly as first saved. Only newly picked photos should be processed.

The trouble sits in how onActivityResult deals with a return from the picker. It acts only when the request is REQUEST_IMAGE and the result is RESULT_OK; any other result falls through with nothing done. That would be harmless if opening the picker left the form's state alone, but it does not. The image click listener works on the live list it gets from getImageList, takes the trailing "000000" off it, and passes what remains as default_list. So by the time the picker is showing, imagePaths has already lost its marker.

On a confirmed pick the loss is repaired, because loadAdpater clears imagePaths and fills it again from the list it is given, and its documented job is to put the marker back after every replacement. On a cancelled pick nobody repairs it. Take a grid holding a.jpg, b.jpg and the marker: the listener reduces the list to a.jpg and b.jpg, the user presses back, and under the present lines the list stays at those two entries, with no cell for adding a third. Starting from an untouched grid is worse, since the only entry is the marker and the list ends up empty.

The confirmed path has its own fault. mSelectPath is cleared and every entry of select_result goes through ImgUtil.compressBywidth and ImgUtil.saveMyBitmap, with no question about where it came from. Because the photos already in the grid go out as default_list, the picker probably returns those still ticked together with the new ones. The entries in imagePaths are files this method saved earlier, so a kept photo is read back and written out a second time, then a third time on the next visit to the picker. Each round leaves one more file in the upload folder, and saving to jpg repeatedly can only cost quality.

There is a sharper consequence in the catch block. An image whose save throws IOException is skipped, which is tolerable for a new photo. Applied to a kept one, it means a photo that was safely attached disappears because an unnecessary second save went wrong. I want attached photos out of reach of that failure altogether.

For the cancelled case I add a branch for REQUEST_IMAGE with any result other than RESULT_OK and have it rebuild the grid through loadAdpater. Simply appending "000000" to imagePaths would fix the list but would leave the adapter unaware that its data had changed twice behind its back. loadAdpater already creates a fresh adapter and guarantees a single marker at the end. It also hides the loading dialog, which this branch never shows, so that call should have no visible effect.

One trap comes with that choice: loadAdpater empties imagePaths before it reads its argument. Handing it imagePaths itself would wipe the very photos I am trying to preserve, leaving only the marker. So the branch passes a new ArrayList built from imagePaths, and I state the requirement above loadAdpater, because it is easy to miss from the signature alone.

For the confirmed case the test I need is whether a returned path is already in the grid. imagePaths answers that directly, since at that moment it still holds the attached photos and is not cleared until loadAdpater runs at the end. Comparing against the upload folder's path would also be possible, but it would treat any file found there as attached, including one the user has since removed from the grid. Asking the list itself is narrower and needs no extra bookkeeping.

As an example, let the grid hold a.jpg and let the picker return a.jpg and new.png. The present lines call compress and save twice, so the list becomes two freshly named files plus the marker, and the old a.jpg is orphaned. With the new lines a.jpg goes into mSelectPath unchanged, only new.png is compressed, and the grid shows a.jpg, one new file and the marker. Order still follows the picker's result, and a photo unticked in the picker still leaves the grid, because mSelectPath is cleared first as before.

I move the compress-and-save step into a small private method, so the loop reads as a choice between keeping and processing. Its width and quality arguments, file naming and IOException handling stay the same. The comments claiming that the marker is always last also need correcting, since that is not so while the picker is open, and the one on getImageList should say who takes the marker off and where it returns.

Tests should pin both paths. After removing the marker through getImageList and delivering RESULT_CANCELED, the list should hold the same photos in the same order with exactly one "000000" last, and with no photos it should hold just the marker. For RESULT_OK, a path already in the grid should come back identical, while a new path should be replaced by a saved file. A result for some other request code should leave the list untouched.

@@ -2,7 +2,9 @@
  * Collects a review for a life-service order (a good/normal/bad choice, a star rating, text and
  * optional photos) and uploads it with the photos as files. Photos come back through
  * onActivityResult, are compressed into the upload cache folder and are shown through imagePaths.
- * imagePaths always ends with the marker entry "000000", which releaseComm drops before building
+ * imagePaths ends with the marker entry "000000", except while the picker is open: the image click
+ * listener takes it off first and onActivityResult puts it back, whether or not photos were picked.
+ * Photos already in the grid are never compressed again. releaseComm drops the marker before building
  * the file map. Publishing runs only after onClick confirms a rating of at least one whole star
  * and a chosen evaluateType. The handler and the image and rating listeners reach private state
  * only through the static accessors at the end.
@@ -77,8 +79,9 @@
     //当前选择的所有图片
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     /**
-     * The list the grid adapter shows. After initGridView runs, "000000" is always its last entry,
-     * and loadAdpater restores it after every replacement.
+     * The list the grid adapter shows. After initGridView runs, "000000" is its last entry except
+     * while the picker is open, and loadAdpater restores it after every replacement. All other
+     * entries are files already compressed into the upload cache folder.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     //提交的临时数据
@@ -201,6 +204,10 @@
         g.setAdapter(gridAdapter);
     }
 
+    /**
+     * Rebuilds imagePaths and the grid from paths, with the marker last. imagePaths is cleared
+     * before paths is read, so pass a copy when the photos come from imagePaths itself.
+     */
     private void loadAdpater(ArrayList<String> paths, GridView g) {
         if (imagePaths != null && imagePaths.size() > 0) {
             imagePaths.clear();
@@ -226,22 +233,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             loadDialog.show();
-            // Each new pick replaces the earlier photos rather than adding to them.
+            // The result is the whole new selection, so earlier photos it no longer names leave
+            // the grid.
             mSelectPath.clear();
-            for (int mIndex = 0; mIndex < data.getStringArrayListExtra("select_result").size(); mIndex++) {
-                // The result list is read again on each pass. An image whose save throws
-                // IOException is skipped, so the grid can show fewer photos than were picked.
-                Bitmap bitmap = ImgUtil.compressBywidth(data.getStringArrayListExtra("select_result").get(mIndex), 640, 100);
-                try {
-                    // The file name is the MD5 of the current time in milliseconds, with ".jpg"
-                    // added.
-                    String localFile = ImgUtil.saveMyBitmap(bitmap, HQCHApplication.mDirGenerator.getFoldPath(HQCHApplication.IMAGE_CACHE_UPLOAD), PublicUtil.getMD5Str("" + System.currentTimeMillis()) + ".jpg", ".jpg");
-                    mSelectPath.add(localFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+            for (int mIndex = 0; mIndex < picked.size(); mIndex++) {
+                String path = picked.get(mIndex);
+                if (imagePaths.contains(path)) {
+                    // Already in the grid, so it was compressed by an earlier pick. Keep that file.
+                    mSelectPath.add(path);
+                } else {
+                    addCompressedPhoto(path);
                 }
             }
             loadAdpater(mSelectPath, gridView);
+        } else if (requestCode == REQUEST_IMAGE) {
+            // The picker was left without a choice. The marker was taken off before it opened, so
+            // rebuild the grid from the same photos to bring the add cell back.
+            loadAdpater(new ArrayList<String>(imagePaths), gridView);
+        }
+    }
+
+    /**
+     * Compresses a newly picked photo into the upload cache folder and adds the saved file to
+     * mSelectPath. An image whose save throws IOException is skipped, so the grid can show fewer
+     * photos than were picked.
+     */
+    private void addCompressedPhoto(String path) {
+        Bitmap bitmap = ImgUtil.compressBywidth(path, 640, 100);
+        try {
+            // The file name is the MD5 of the current time in milliseconds, with ".jpg" added.
+            String localFile = ImgUtil.saveMyBitmap(bitmap, HQCHApplication.mDirGenerator.getFoldPath(HQCHApplication.IMAGE_CACHE_UPLOAD), PublicUtil.getMD5Str("" + System.currentTimeMillis()) + ".jpg", ".jpg");
+            mSelectPath.add(localFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -322,7 +347,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter what the grid adapter
-     * holds.
+     * holds. The image click listener takes the marker off through it before opening the picker;
+     * onActivityResult restores the marker when the picker returns.
      */
     public static ArrayList<String> getImageList(LiveserviceCommDetail owner) {
         return owner.imagePaths;
